The local time on the info bar is laid out at fixed sizes from the left edge, with no regard for what is drawn on the right. The temperature number and the weather icon share the same rows, so a narrow bar or a wide hour string lets the seconds or minutes run under the icon or into the number. This happens in all three layouts.

When the time would not fit, the hour, colon, minutes and seconds should shrink together until they stay clear of the number or icon. When they fit, nothing should change. The width that the wide layout reports to the share panel should follow the shrunk time.

Every layout follows the same plan. It draws the temperature right-aligned against the right edge, puts the weather icon to the left of the number, and then walks leftwards to get `centralPosition`. That value is the right limit the place name is ellipsized against. The name sits in the top row, and it is the only element that respects the limit.

The time comes after the name. Its four parts are measured into `bounds1` to `bounds4` and then chained from a fixed left margin. Each part's left edge is the previous left plus its ink width plus a gap. Nothing compares the end of that chain with the number or the icon, yet the time shares their vertical band. In the wide layout the hour's baseline is at 252*scale, the same as the temperature's. The icon spans from 114*scale down to 270*scale. In the small layout the hour's baseline is 97 at scale 1, and the icon runs from 27 down to about 120. A collision is therefore a question of horizontal space only.

Take the small layout at scale 1 with a 480 px bar, and suppose the 72-size number measures 90 px. The number's left edge is 480 - 16 - 90 = 374. The icon starts at 374 - 163 - 33 = 178, and `centralPosition` becomes 166. Suppose the hour measures 80 px, the colon 5, the minutes 40 and the seconds 22. The gaps are `spacing1` 6 and `spacing2` 9. The chain then places the hour at 10..90, the colon at 96..101, the minutes at 110..150 and the seconds at 159..181. The seconds end 3 px inside the icon. A 12-hour hour string or a bolder locale font makes it worse, and nothing in the code notices.

I want the time to scale down as one unit when the chain is longer than the room it has. I rule out the alternatives the code hints at. Ellipsizing, as the name does, makes no sense for digits. Dropping the seconds changes what the bar says. Moving the icon would push the name limit further and break the top row instead. Uniform shrinking keeps the relative look of hour, colon, minutes and seconds, which the existing fractions of `elementHeight1` and `elementHeight` carefully tune.

The limit is the first subtle point. Using `centralPosition` directly would be wrong when the temperature string is blank. In that case `centralPosition` keeps its default of half the view width, which is a rule for the name only, and the time would be squeezed for no reason. So I take the limit from `centralPosition` only when `temp` is not blank. Otherwise I use the right edge minus the same margin the left side uses: 12*scale in the wide layout and 10*scale in the other two. `temp` is still in scope at the time section, and `centralPosition` is not touched after the name is drawn. That lets each layout compute its limit right where the time is laid out, without threading a new variable through the temperature block.

The factor itself is one small static method, `getTimeFitFactor`, shared by the three layouts. It returns 1 when the measured width already fits. It also returns 1 when the available width is zero or negative, which can happen on a very small bar where the icon alone reaches the left margin. Shrinking to nothing there would help no one, so the time is left as it is today. In every other case it returns available divided by needed. Since the needed width is then larger than a positive available width, there is no division by zero.

Text bounds do not scale exactly linearly with the text size, because of hinting and integer ink boxes. So when the factor is below 1, I multiply all four text sizes and measure the four strings again into the same bounds, instead of multiplying the old widths. The draw phase already sets `textSize1` to `textSize4` on the paint, so the shrunk sizes carry through without touching the drawing code.

The gaps have to shrink too, or the parts would drift apart relative to their smaller glyphs. In the small and medium layouts `spacing1` and `spacing2` are plain locals, so I scale them in place. In the wide layout the gap after the colon is written inline as `(int) (elementHeight1 * 0.09)` in the line that advances past the colon. I lift it into a local `colonSpacing` so it can be counted in the width and scaled with `overlap` and `minSpacing`. The comment beside that line gives the 16 px value and the 14 px gap after the minutes. I amend it to say these are the sizes before any shrinking.

Vertical placement is the other half. The smaller parts sit at fixed heights above the hour's baseline so that they line up with the hour's upper part. If I shrank the text but kept those baselines, the colon and minutes would float above a shorter hour. I keep `bottom1` where it is, so the time stays bottom-anchored next to the number. The rise of each other baseline above it, `bottom1 - bottomN`, scales by the same factor. This keeps the composition a scaled copy anchored at the hour's baseline and left edge.

In the example, the needed width is 80 + 6 + 5 + 9 + 40 + 9 + 22 = 171. The available width is 166 - 10 = 156, so the factor is about 0.912. The sizes become about 65.7, 21.9, 32.8 and 18.2. `spacing1` becomes (int) 5.47 = 5 and `spacing2` becomes (int) 8.2 = 8. The baselines move from 97, 66, 72 and 60 to 97, 68, 74 and 63. The re-measured chain then ends close to 166, as the name already does. In the wide layout on a 1080 px bar at scale 1 with a 200 px number, the limit is 544. Any time chain up to 532 px wide keeps factor 1 and draws exactly as it does now.

The wide layout reports `rect4.left - bounds4.left + bounds4.width()` to the share panel. That expression now uses the re-measured `bounds4` and the shifted `rect4`. The panel therefore receives the shrunk right edge, which is what it should align against. The medium layout repeats the small one line for line, so it gets the identical block with the same 10*scale margin. Its narrowed `viewWidth` on legacy devices feeds into the limit naturally. The file header gets one sentence saying the time shrinks to stay clear of the temperature and icon.

Rounding can still leave the shrunk chain a pixel or so past the limit, because each text box rounds on its own. The gaps are truncated downwards, which mostly absorbs this, and the 12*scale margin before the icon covers the rest. I accept that rather than iterating the measurement.

A test should pin down three things. First, with a bar wide enough for the time, the four sizes, the gaps and the baselines are exactly today's values. Second, with a narrow bar and a visible icon, the seconds' right ink edge stays at or near the name limit, and `bottom1` does not move. Third, with a blank temperature on a narrow bar, the limit is the right margin and not half the width. For the wide layout, the value handed to `updateLayout` should shrink together with the time.

@@ -4,8 +4,9 @@
  * place name and the local time split into hour, colon, minutes and seconds. Sizes come from the
  * static viewWidth, viewHeight and scale, which loadDimensions or updateLayoutHeight fill from
  * ScreenScale, so they must be set before the first draw. onDraw chooses one of three layouts from
- * WeatherUtils flags. Only the wide layout reports the time's right edge to the BarInfo share
- * panel.
+ * WeatherUtils flags. In every layout the time shrinks as a whole when it would run into the
+ * temperature number or the weather icon. Only the wide layout reports the time's right edge to
+ * the BarInfo share panel.
  */
 package app.Screens.Items;
 
@@ -134,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Returns the factor by which the time has to shrink so that a row of the given width fits
+	 * into the available width; 1 when it already fits or when there is no room to fit it into.
+	 */
+	static float getTimeFitFactor(float timeWidth, float availableWidth)
+	{
+		if (timeWidth <= availableWidth || availableWidth <= 0)
+		{
+			return 1.0f;
+		}
+
+		return availableWidth / timeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -365,6 +380,47 @@
 
 			Paint rectPaint = new Paint();
 
+			// Shrinks the whole time when it would run into the number or the icon on its right;
+			// with no temperature the limit is the right margin, not the half-width name limit.
+			int colonSpacing = (int) (elementHeight1 * 0.09);
+			float timeLimit = WeatherUtils.isBlank(temp) ? viewWidth - scale * 12 : centralPosition;
+			float timeWidth = bounds1.width() + overlap + bounds2.width() + colonSpacing + bounds3.width() + minSpacing + bounds4.width();
+			float fit = getTimeFitFactor(timeWidth, timeLimit - leftX);
+
+			if (fit < 1.0f)
+			{
+				textSize1 *= fit;
+				textSize2 *= fit;
+				textSize3 *= fit;
+				textSize4 *= fit;
+
+				paint.setTypeface(fontThin);
+				paint.setTextSize(textSize1);
+				paint.getTextBounds(hourStr, 0, hourStr.length(), bounds1);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize2);
+				paint.getTextBounds(":", 0, ":".length(), bounds2);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize3);
+				paint.getTextBounds(minStr, 0, minStr.length(), bounds3);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize4);
+				paint.getTextBounds(secStr, 0, secStr.length(), bounds4);
+
+				overlap = (int) (overlap * fit);
+				colonSpacing = (int) (colonSpacing * fit);
+				minSpacing = (int) (minSpacing * fit);
+
+				// The hour keeps its baseline; the smaller parts keep their rise above it in
+				// proportion.
+				bottom2 = (int) (bottom1 - (bottom1 - bottom2) * fit);
+				bottom3 = (int) (bottom1 - (bottom1 - bottom3) * fit);
+				bottom4 = (int) (bottom1 - (bottom1 - bottom4) * fit);
+			}
+
 			//Hour
 			Rect rect1 = new Rect((int) leftX, (int) bottom1, (int) (rightX + bounds1.width()), (int) (bottom1 - bounds1.height()));
 			// Rect takes (left, top, right, bottom), so the baseline is stored in top; only left
@@ -374,9 +430,9 @@
 			//:
 			leftX = rightX;
 			Rect rect2 = new Rect((int) leftX, (int) bottom2, (int) (rightX + bounds2.width()), (int) (bottom2 - bounds2.height()));
-			// The colon is followed by (int) (180 * 0.09) = 16 px at scale 1; after the minutes
-			// the gap is minSpacing, (int) 14.4 = 14.
-			rightX = leftX + bounds2.width() + (int) (elementHeight1 * 0.09);
+			// Before any shrinking the colon is followed by (int) (180 * 0.09) = 16 px at scale 1;
+			// after the minutes the gap is minSpacing, (int) 14.4 = 14.
+			rightX = leftX + bounds2.width() + colonSpacing;
 
 			//Minutes
 			leftX = rightX;
@@ -605,6 +661,45 @@
 
 			float rightX = leftX;
 
+			// Shrinks the whole time when it would run into the number or the icon on its right;
+			// with no temperature the limit is the right margin, not the half-width name limit.
+			float timeLimit = WeatherUtils.isBlank(temp) ? viewWidth - scale * 10 : centralPosition;
+			float timeWidth = bounds1.width() + spacing1 + bounds2.width() + spacing2 + bounds3.width() + spacing2 + bounds4.width();
+			float fit = getTimeFitFactor(timeWidth, timeLimit - leftX);
+
+			if (fit < 1.0f)
+			{
+				textSize1 *= fit;
+				textSize2 *= fit;
+				textSize3 *= fit;
+				textSize4 *= fit;
+
+				paint.setTypeface(fontThin);
+				paint.setTextSize(textSize1);
+				paint.getTextBounds(hourStr, 0, hourStr.length(), bounds1);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize2);
+				paint.getTextBounds(":", 0, ":".length(), bounds2);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize3);
+				paint.getTextBounds(minStr, 0, minStr.length(), bounds3);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize4);
+				paint.getTextBounds(secStr, 0, secStr.length(), bounds4);
+
+				spacing1 = (int) (spacing1 * fit);
+				spacing2 = (int) (spacing2 * fit);
+
+				// The hour keeps its baseline; the smaller parts keep their rise above it in
+				// proportion.
+				bottom2 = (int) (bottom1 - (bottom1 - bottom2) * fit);
+				bottom3 = (int) (bottom1 - (bottom1 - bottom3) * fit);
+				bottom4 = (int) (bottom1 - (bottom1 - bottom4) * fit);
+			}
+
 			//Hour
 			Rect rect1 = new Rect((int) leftX, bottom1, (int) (rightX + bounds1.width()), (int) (bottom1 - bounds1.height()));
 			// Each part's left edge is the previous left plus its ink width plus a gap, so a wider
@@ -830,6 +925,42 @@
 
 			float rightX = leftX;
 
+			// Shrinks the whole time as in the small layout, against the same limit.
+			float timeLimit = WeatherUtils.isBlank(temp) ? viewWidth - scale * 10 : centralPosition;
+			float timeWidth = bounds1.width() + spacing1 + bounds2.width() + spacing2 + bounds3.width() + spacing2 + bounds4.width();
+			float fit = getTimeFitFactor(timeWidth, timeLimit - leftX);
+
+			if (fit < 1.0f)
+			{
+				textSize1 *= fit;
+				textSize2 *= fit;
+				textSize3 *= fit;
+				textSize4 *= fit;
+
+				paint.setTypeface(fontThin);
+				paint.setTextSize(textSize1);
+				paint.getTextBounds(hourStr, 0, hourStr.length(), bounds1);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize2);
+				paint.getTextBounds(":", 0, ":".length(), bounds2);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize3);
+				paint.getTextBounds(minStr, 0, minStr.length(), bounds3);
+
+				paint.setTypeface(fontLight);
+				paint.setTextSize(textSize4);
+				paint.getTextBounds(secStr, 0, secStr.length(), bounds4);
+
+				spacing1 = (int) (spacing1 * fit);
+				spacing2 = (int) (spacing2 * fit);
+
+				bottom2 = (int) (bottom1 - (bottom1 - bottom2) * fit);
+				bottom3 = (int) (bottom1 - (bottom1 - bottom3) * fit);
+				bottom4 = (int) (bottom1 - (bottom1 - bottom4) * fit);
+			}
+
 			//Hour
 			Rect rect1 = new Rect((int) leftX, bottom1, (int) (rightX + bounds1.width()), (int) (bottom1 - bounds1.height()));
 			rightX = leftX + bounds1.width() + spacing1;
